The connect tests only look at where the VPN state ends up, never at how it got there. `runFor` polls `VpnState.state` once per round and discards everything it saw on the way. As a result, a connect that reports up, drops and comes back passes unnoticed. So does a failing config load that briefly reports connected before falling back. I want the helper to be able to hand back the ordered sequence of distinct states it observed. The connect and failed-config tests should then check that path. Existing callers must keep working unchanged.

Right now `runFor` is a loop that pumps the main looper for one second, sleeps 200 ms, and drains the queued start requests into freshly built services. It checks `VpnState.state` only in the loop condition, to stop early once the target value is reached. Whatever values the state passes through before that are read and forgotten. After the loop it idles one more second and returns the list of services. The tests then assert on `VpnState.state` directly, which is the final value only.

That leaves a real blind spot in two tests. In the successful connect test, `assertEquals(1, VpnState.state)` holds whether the state went straight to 1 or reached 1, dropped and came back within the 20 rounds. The one thing the test cannot say is that the VPN came up once and stayed up.

The failed-config test is weaker still. Its own comment says the asserts "only need the state never to become 1". What it actually asserts is `assertNotEquals(1, VpnState.state)` after the run, which is a claim about the end, not about "never". Suppose the app briefly reported connected with a stale config and then fell back to 4. The test would pass, yet that is exactly the failure it exists to rule out.

So the missing piece is a record of the path. I want `runFor` to be able to collect every distinct value the state takes, in order. It should record at the start, after each round's looper pump, after every service it starts, and after the final idle second.

I considered changing the return type to a small result object holding both services and states. That breaks the existing call in the smart-proxy test, which assigns the result straight to a `List<Service>` with the three-argument form. Instead I keep the three-argument method exactly as it is to callers and add a four-argument overload that takes a caller-supplied `List<Integer>` to fill. The three-argument version simply delegates with a throwaway list. Its return value, its early exit and its startId numbering stay the same, because the loop body is unchanged apart from the recording calls. A caller-supplied list also keeps the test code readable: the test declares `states`, passes it in and asserts on it, much as it already does with the returned services.

The recording has to de-duplicate. The loop runs up to 20 or 40 rounds, and the state usually sits on one value for many of them. If I appended on every round, the history would become a run-length listing whose length depends on timing. That would make equality assertions brittle. I therefore append only when the current value differs from the last recorded one, in a small private `record` helper. The helper reads `VpnState.state` once into an `int`, so the comparison with the boxed last element is a numeric unboxed comparison, not a reference check.

Where to record matters. Recording only once per round would miss a state that a service sets during `onStartCommand` and that changes again before the next round's check. So I also record right after each started service has been added to the list. Recording once before the loop captures the value the state had when the helper was entered. Recording after the final idle second captures a late change, such as a connect that lands after the failed-config run gave up waiting for 4. That closing record is what turns the failed-config check into a genuine "never became 1" over the whole observed window.

With that in place, the connect test passes a list and adds two checks on it. The last recorded element must be 1. `Collections.frequency(states, 1)` must equal 1, meaning 1 appears only once in the de-duplicated history. Because consecutive repeats are collapsed, a second 1 can only appear if the state left 1 and returned, which is the flap I want to catch. I deliberately do not assert anything about the first element or the intermediate values. The click may already have moved the state before `runFor` is entered, and the meaning of values other than 0, 1 and the 4 the failure test waits for is not something this test should pin down. The existing `assertEquals(1, VpnState.state)` stays as it is.

The failed-config test declares `states` before the `try`, passes it to the overload with the same 40 rounds and target 4, and asserts `assertFalse(states.contains(1))`. The existing `assertNotEquals(1, VpnState.state)` and the status-text assertion stay. I also rewrite the comment above the call so it says the history is checked, because the current wording describes the final-value-only check.

Because the helper is now doing something non-trivial, it deserves its own test that does not depend on the app's connect behaviour. I post two delayed runnables to the main looper: one sets the state to 3 after 500 ms, the other sets it to 1 after 3500 ms. Then I call `runFor` on the application with 5 rounds and target 1. The state starts at 0 because of the `@Before` reset, so the initial record is 0. Round one idles the clock to 1 s, the 500 ms runnable fires, and 3 is recorded. Rounds two and three leave the state at 3, so nothing is added. Round four reaches 4 s, the 3500 ms runnable fires, and 1 is recorded. The loop then stops because the state equals the target, and the final idle adds nothing since the state is still 1.

The expected history is therefore exactly [0, 3, 1]. If every round appended, the same run would give [0, 3, 3, 3, 1] plus a trailing 1 from the final record. The equality assertion with `Arrays.asList(0, 3, 1)` therefore pins both the ordering and the de-duplication. List equality compares elements, so an `ArrayList` against the `Arrays.asList` view is fine. I leave the returned services out of that test, since the application itself may well queue starts of its own, and that is not what the test is about.

The new test needs `Handler`, and the connect assertions need `Collections` and `assertFalse`, so those three imports come along. The file's header comment describes `VpnState.state` as reset and polled. I extend that sentence to mention that `runFor` can also return the path of states, so the overview stays accurate.

Edge cases worth noting: a caller that passes a non-empty list gets the new values appended after its contents, and de-duplication is against whatever was last in it. That is reasonable, and nothing in the file does it. The three-argument form allocates and drops a list, which costs nothing meaningful next to the sleeps. Timing behaviour is unchanged: the same `idleFor` and `Thread.sleep` calls run in the same order, and the early-exit condition is untouched. The smart-proxy test's call therefore behaves exactly as before.

@@ -3,13 +3,16 @@
  * the class. runFor pumps the main looper and gives background threads real time. Robolectric does
  * not create the services the app starts, so runFor builds each one from its queued intent and
  * delivers the start command. VpnState.state is reset to 0 before each test and polled, with 1
- * meaning up. Other tests drive V2rayTimerService and NutsVPNService directly, and one counts the
+ * meaning up. runFor can also hand back every distinct state it saw, in order, so a test can check
+ * the path to the final state and not only the end. Other tests drive V2rayTimerService and
+ * NutsVPNService directly, and one counts the
  * connect button's running animations.
  */
 package com.brameria.dev.fastconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 import app.netcheck.VpnState;
@@ -42,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.Job;
 import org.junit.Before;
@@ -73,10 +78,16 @@
 
         main.findViewById(R.id.connect_view).performClick();
         // Allows up to 20 rounds for the state to reach 1. The list keeps services in start order,
-        // so index 0 is the first one the app started.
-        List<Service> services = runFor(main.getApplication(), 20, 1);
+        // so index 0 is the first one the app started. states collects every value the state took
+        // on the way, without consecutive repeats.
+        List<Integer> states = new ArrayList<>();
+        List<Service> services = runFor(main.getApplication(), 20, 1, states);
 
         assertEquals(1, VpnState.state);
+        // The connect ends at 1 and reaches it only once: the VPN is never reported up, lost and
+        // brought up again within the same connect.
+        assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
+        assertEquals(1, Collections.frequency(states, 1));
         assertTrue(services.get(0) instanceof V2RayVpnService);
         assertEquals(main.getString(R.string.connected), ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
         TextView timer = main.findViewById(R.id.tv_timer);
@@ -112,15 +123,18 @@
         // Stopping the backend makes the config request fail. The finally block restarts it and
         // reassigns the static field, so later tests and stopBackend find a running server.
         backend.stop();
+        List<Integer> states = new ArrayList<>();
         try {
             main.findViewById(R.id.connect_view).performClick();
-            // Loops until VpnState.state is 4 or 40 rounds pass; the asserts only need the state
-            // never to become 1.
-            runFor(main.getApplication(), 40, 4);
+            // Loops until VpnState.state is 4 or 40 rounds pass. The recorded states show whether
+            // the state ever became 1 along the way, not only at the end.
+            runFor(main.getApplication(), 40, 4, states);
         } finally {
             backend = BackendServer.start();
         }
 
+        // A failed config load must never report the VPN up, not even briefly before falling back.
+        assertFalse(states.contains(1));
         assertNotEquals(1, VpnState.state);
         assertEquals(main.getString(R.string.disconnect), ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
     }
@@ -206,14 +220,40 @@
         assertEquals(before, AnimationHandler.getAnimationCount());
     }
 
+    /** runFor records each state the VPN passes through once, in order, however many rounds it stays there. */
+    @Test
+    public void runForRecordsEachStateChangeOnce() throws Exception {
+        Handler looper = new Handler(Looper.getMainLooper());
+        // 3 arrives in the first round and holds through the next two; 1 arrives in the fourth.
+        looper.postDelayed(() -> VpnState.state = 3, 500);
+        looper.postDelayed(() -> VpnState.state = 1, 3500);
+        List<Integer> states = new ArrayList<>();
+
+        runFor(RuntimeEnvironment.getApplication(), 5, 1, states);
+
+        // The starting 0, then 3 once despite the rounds it held, then 1.
+        assertEquals(Arrays.asList(0, 3, 1), states);
+    }
+
     /** Lets the looper and the app's threads run, creating the services the app starts, until the VPN state is reached. */
     static List<Service> runFor(Application app, int seconds, int state) throws Exception {
+        return runFor(app, seconds, state, new ArrayList<>());
+    }
+
+    /**
+     * Same as the three-argument runFor, and also appends to states every value VpnState.state
+     * takes, in order, skipping a value equal to the one recorded just before it.
+     */
+    static List<Service> runFor(Application app, int seconds, int state, List<Integer> states) throws Exception {
         List<Service> services = new ArrayList<>();
+        // The state as it is on entry, before any round runs.
+        record(states);
         // Stops early once the state is reached. Each round moves the looper 1 second and sleeps
         // 200 ms so the app's background threads can make progress.
         for (int second = 0; second < seconds && VpnState.state != state; second++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
+            record(states);
             Intent intent;
             // Drains every start request queued during the round. Each is delivered to a newly
             // built service, with a startId that counts up from 1 across the run.
@@ -222,11 +262,22 @@
                 Service service = Robolectric.buildService(type, intent).create().get();
                 service.onStartCommand(intent, 0, services.size() + 1);
                 services.add(service);
+                // A service may change the state as it starts, before the next round looks.
+                record(states);
             }
         }
         // One more second lets main-thread work that follows the state change, such as status
-        // text, finish before the asserts.
+        // text, finish before the asserts. A state change in that second is recorded too.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record(states);
         return services;
     }
+
+    /** Appends the current VPN state unless it equals the last one recorded. */
+    private static void record(List<Integer> states) {
+        int now = VpnState.state;
+        if (states.isEmpty() || states.get(states.size() - 1) != now) {
+            states.add(now);
+        }
+    }
 }
